The demo slot is not always given back correctly when a job ends. If the observer told about the end throws, the slot is never freed and every later job is refused. If a claim's setup fails after work it started has already finished, it can free a slot that now belongs to another job. Cancelling a job can also return before the slot is free, so a start straight afterwards is refused. The slot should be freed after every ending, only on behalf of the job that holds it, and cancelling should wait until that has happened.

The slot's whole promise is that one job owns the studio and that ownership comes back however the job ends. In the present code `busy` is the lock and `running` maps job ids to their work, and three places decide when the lock opens: the catch in `claim`, the completion handler in `start`, and the callers themselves. I want the two inside this class to be exact about whose hold they are ending, and `cancel` to wait for the real end of it.

The completion handler has the plainest fault. It removes the id from `running`, calls `ended`, and only then sets `busy` to false. If `ended` throws, the last step never happens. Take a job "a" whose work completes normally while the observer throws: `running` is empty, `busy` stays true, and the next `claim` gets a 409 although nothing runs. No later completion is left to repair that. The comment above `start` also says the slot is cleared before observers are told, which is not what the handler does.

I could make that comment true by freeing the slot first and calling `ended` afterwards. That also survives a throwing observer, but it lets another job begin while the observer is still dealing with the previous one. The manager passes a callback that does something with the id and the cancelled flag, and it probably relies on the studio being still at that moment. So I keep the order, put the release in a `finally`, and correct the comment. The observer's exception still travels on to the coroutine library; I do not swallow it.

The second fault is in the catch of `claim`. It asks `running.isEmpty()` to learn whether setup started anything, but an empty map has two meanings: nothing was started, or something was started and is already finished. Suppose setup starts work for "a", that work ends at once, and its handler sets `busy` to false. A second claim now takes the lock and is still in its own setup, so `running` is empty. Then the first setup throws. Today the check passes, `busy` becomes false under the second owner, and a third claim gets in beside it.

What `claim` needs to know is history, not current state, so a counter that only grows fits better than the map. `start` increments `started`, and `claim` reads it right after taking the lock. In the same sequence the count might be 4 when the first claim reads it and 5 once "a" has started; when setup throws, 5 differs from 4 and `busy` is left alone. If setup throws before starting anything, the count is still 4 and the slot is freed as it is now. Nobody else should be starting work while the claim is held, so any difference means this setup's work took over the duty to release.

An owner token held in place of the boolean would be the more thorough design, but the manager also takes the slot with `busy.compareAndSet` directly and tests `running.isEmpty()` itself. Those callers have to keep compiling and behaving as they do, so `busy` and `running` keep their types and the new bookkeeping sits beside them. The manager's own emptiness check may have the same double meaning; that is worth checking separately.

The third fault is in `cancel`. It joins the work, but a job counts as complete before its completion handlers have run. If the work has just reached its final state, `join()` returns immediately while the handler may still be inside `ended`. And once the handler has removed the id, `running[id]` is null and `cancel` does nothing at all, even though `busy` is still true. Either way, somebody who cancels "a" and immediately starts "b" can meet a 409.

To close that gap I keep a `Stay` for each started job, pairing the work with a signal that completes only after `busy` is false. `cancel` looks up the stay, cancels the work and joins the signal. Keeping both in one object means a caller never cancels one run and waits for another. The entry outlives the one in `running`, so a cancel arriving while the observer runs now waits. For an id with no stay it remains a no-op.

Freeing the lock before dropping the stay means a new owner may start the same id in between. The two-argument `remove` handles that: it drops the entry only if it is still the finished run's. Work that is already complete when handed to `start` is covered too, because the stay and the count are recorded before the handler is registered. One consequence to check is that the observer must not itself block on `cancel` for the same id, since that would now wait for the observer to finish.

Tests should pin each fault. With a throwing observer, a following claim must succeed. With a setup that starts work, lets it finish, has a second claim taken and then throws, `taken` must still be true. With an observer held open on a latch, `cancel` must not return until the latch opens, and `taken` must then be false. I would also keep a case where setup throws without starting anything, so the ordinary release stays covered.

@@ -3,6 +3,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 
 /**
@@ -23,6 +25,16 @@
     @PublishedApi
     internal val running = ConcurrentHashMap<String, Job>()
 
+    /** How many times work has started, so that a claim can tell whether its setup started any. */
+    @PublishedApi
+    internal val started = AtomicLong()
+
+    /** Each job's stay in the slot, kept until the slot is free again. */
+    private val stays = ConcurrentHashMap<String, Stay>()
+
+    /** One job's [work], with [over] completing once that work has given the slot back. */
+    private class Stay(val work: Job, val over: CompletableJob = Job())
+
     /** Whether a job owns the studio. */
     val taken: Boolean
         get() = busy.get()
@@ -31,8 +43,8 @@
      * Starts a new slot owner while holding the one-job lock.
      *
      * Setup does the checks that must hold before the job may start, while the lock stops another
-     * job's setup from closing the same gap. When setup fails and no work is running, the lock is
-     * freed here: this failure has already been answered, so nobody else is owed a release.
+     * job's setup from closing the same gap. When setup fails without having started any work, the
+     * lock is freed here: this failure has already been answered, so nobody else is owed a release.
      *
      * @param refusal Thrown as a conflict when another job is running.
      * @param setup Runs under the lock and may throw.
@@ -41,12 +53,15 @@
         if (!busy.compareAndSet(false, true)) {
             throw DemoException(409, refusal)
         }
+        // Read while the slot is held, so any later difference means that setup started work.
+        val before = started.get()
         try {
             return setup()
         } catch (failure: Throwable) {
-            // When setup already started work, its completion handler frees the slot, so only a
-            // setup that started nothing clears it here.
-            if (running.isEmpty()) busy.set(false)
+            // When setup already started work, its completion handler frees the slot. That may have
+            // happened by now and the slot may have a new owner, so only a setup that started
+            // nothing clears it here.
+            if (started.get() == before) busy.set(false)
             throw failure
         }
     }
@@ -66,31 +81,45 @@
     }
 
     /**
-     * Starts work for a job; when the work ends for any reason, tracking and the slot are
-     * cleared before observers are told.
+     * Starts work for a job; when the work ends for any reason, its tracking is cleared, the
+     * observer is told, and then the slot is freed even if the observer throws.
      */
     fun <J : Job> start(id: String, work: J): J {
+        val stay = Stay(work)
+        started.incrementAndGet()
         // The job is tracked before its handler is registered and before it starts, so running()
         // reports it from its first moment.
+        stays[id] = stay
         running[id] = work
-        work.invokeOnCompletion { cause ->
-            running.remove(id)
-            // Cancellation counts as true only for a CancellationException cause; normal
-            // completion and other failures pass false.
-            ended(id, cause is CancellationException)
-            busy.set(false)
-        }
+        work.invokeOnCompletion { cause -> finish(id, stay, cause) }
         work.start()
         return work
     }
 
-    /** Waits for a job's work to give up its slot. No-op when the work is not running. */
+    /** Cancels a job's work and waits until it has given up its slot. No-op when it holds none. */
     suspend fun cancel(id: String) {
-        // join waits until the work has finished, so the caller returns only after the job is no
-        // longer running.
-        running[id]?.run {
-            cancel()
-            join()
+        val stay = stays[id] ?: return
+        stay.work.cancel()
+        // Joining the work itself could return while its completion handler still holds the slot.
+        stay.over.join()
+    }
+
+    /**
+     * Gives the slot back when a job's work has ended.
+     *
+     * The observer runs while the slot is still held, so no other job can start before it is done.
+     */
+    private fun finish(id: String, stay: Stay, cause: Throwable?) {
+        running.remove(id)
+        try {
+            // Cancellation counts as true only for a CancellationException cause; normal
+            // completion and other failures pass false.
+            ended(id, cause is CancellationException)
+        } finally {
+            busy.set(false)
+            // The next owner may already have started the same job, whose stay must remain.
+            stays.remove(id, stay)
+            stay.over.complete()
         }
     }
 }
